The answer screen's tab bar can disagree with the list it shows. When opened without the CHECKED_FRAGMENT extra, no tab is checked. The shadow under the tabs is only set when the user switches tabs, and after recreation it falls back to the layout default. The checked tab and its shadow should always match the list on screen.

Today initData checks a radio button straight from mCheckedType before initFragment runs. Only 1 and 2 check anything, so the usual entry with no extra (-1) leaves both buttons unchecked while initFragment adds the public list. The two shadow images are only touched in onCheckedChanged. The listener is probably attached after initData, so setChecked there fires nothing and the shadows keep whatever the layout gives them. After recreation it is worse: initFragment shows the fragment saved as lastFragmentTag, but initData still checks the button named by the intent extra. The shadows are not saved state, so they do not follow either.

The fragment choice is already settled in one place, lastFragmentTag, once initFragment returns. So I want initData to call initFragment first and then derive the checked button and both shadow visibilities from that tag. This is better than mapping mCheckedType to buttons more completely, because after recreation the extra no longer says which list is on screen. I set the shadows directly, in the same way onCheckedChanged does, instead of relying on setChecked to reach the listener. That keeps this path independent of when setListener runs. If the listener were attached earlier, the call would reach onCheckedChanged with the fragment already created, so it would only show that same instance. No second copy gets added.

The field comment on mCheckedType says -1 checks neither button. That stops being true, so it needs rewording. Nothing else changes. The fragment transactions in initFragment and the switching in onCheckedChanged stay as they are.

Two examples. With no extra, mCheckedType is -1. Today the public list is shown, no button is checked and the shadows are undefined. Afterwards rb_public_answer is checked, iv_shadow_public is VISIBLE and iv_shadow_private is INVISIBLE. Now take extra 2, then a switch to public, then recreation. lastFragmentTag comes back as the public tag. Today initData checks the private button and the shadows are reset. Afterwards the public button and the public shadow are used. A Robolectric test should build the activity without the extra and assert the public button is checked and the public shadow is visible. It should also repeat this with extra 2 for the private side.

@@ -41,8 +41,8 @@
     private Fragment mPublicAnswerFragment;
     private Fragment mPrivateAnswerFragment;
     /**
-     * Value of the CHECKED_FRAGMENT extra, -1 when absent, which checks neither button. In
-     * initFragment only 2 starts on the private list; any other value starts on the public one.
+     * Value of the CHECKED_FRAGMENT extra, -1 when absent. In initFragment only 2 starts on the
+     * private list; any other value, -1 included, starts on the public one.
      */
     private int mCheckedType;
 
@@ -76,12 +76,18 @@
 
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
-        if (mCheckedType == 1){
+        initFragment(savedInstanceState,mCheckedType);
+        // The checked button and the shadows follow the fragment initFragment shows, which after
+        // recreation is the saved one rather than the one the extra asked for.
+        if (FRAGMENT_TAG_PRIVATE.equals(lastFragmentTag)){
+            mPrivateAnswer.setChecked(true);
+            mPublicShadow.setVisibility(View.INVISIBLE);
+            mPrivateShadow.setVisibility(View.VISIBLE);
+        } else {
             mPublicAnswer.setChecked(true);
-        } else if (mCheckedType == 2){
-            mPrivateAnswer.setChecked(true);
+            mPublicShadow.setVisibility(View.VISIBLE);
+            mPrivateShadow.setVisibility(View.INVISIBLE);
         }
-        initFragment(savedInstanceState,mCheckedType);
     }
 
     private void initFragment(Bundle savedInstanceState,int type) {
